Each order row's day label shows only month and day, so a recharge from last December looks the same as one from this December. When an order was added in a different year from the current one, its day label should also show the year. Orders from the current year should keep the short month-day form, so that users scrolling through old orders can tell the years apart at a glance.

The row takes the add time, splits it on every non-digit and gets the groups year, month, day, hour, minute, second. The day label is then built from groups 1 and 2 alone. The year sits in group 0 and is already there, but the label never uses it. Within one year that is harmless. Once an order history spans a New Year, two rows can carry the same label for days that are a year apart.

Take an add time of "2015-12-31 08:05:09" viewed in 2016. Today the row shows "12-31", just as it would for an order from the last day of 2016. With the year taken into account it shows "2015-12-31". An add time of "2016-03-04 10:20:30" viewed in 2016 shows "03-04" both before and after. The hour-minute label comes from groups 3 and 4 and has no part in this.

I could put the year on every row, but most orders people look at are probably recent, and the short form reads better for them. So the year appears only when it says something the reader would otherwise get wrong. I could also lean on the sticky header to give the year, but its text comes from a shared formatter whose output I would have to check, and the row should be clear on its own anyway. Using the groups already split out avoids a second round of date parsing, and the existing need for at least five groups already covers group 0.

The decision goes into a small static method, formatDayLabel, which takes the groups and the current year. The binding code reads the year from Calendar and passes it in, so the rule itself does not depend on the clock. The comparison is on text: the current year as a string against group 0. That avoids parsing a number that could fail, and a year that differs in either direction gets the prefix. If the device clock is behind and an order seems to come from next year, the year is shown, which is the honest result. The current year is read in the device's time zone each time a row is bound, so around midnight on New Year a row can keep its old form until it is bound again. I accept that. The comments that describe the label as month-day only need to follow the new rule. The constructor stays as it is, so the injection factory that passes in a context is unaffected.

A test should pin down formatDayLabel with a fixed current year: same year gives "03-04", an earlier year gives "2015-12-31", a later year also gets its prefix, and leading zeros survive. The longer text still has to be checked against the row layout, since the label's view may have been sized for five characters.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge order rows for a list with sticky time headers. Each row gets an avatar, an
- * amount, a name, a month-day label and an hour-minute label cut out of the add time, a coloured
+ * amount, a name, a day label (month-day, led by the year when the order is from another year) and
+ * an hour-minute label, both cut out of the add time, a coloured
  * status label, and a tap handler that opens the order's details. Header ids and header text both
  * come from each item's add time through LocalTextUtil.getDetailFormatTime. Rows that produce the
  * same timestamp therefore fall under one header.
@@ -25,6 +26,8 @@
 import com.obmerex.ka.util.DisplayUtil;
 import com.obmerex.ka.util.LocalTextUtil;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -75,7 +78,7 @@
 		// The amount is payAmount's string form followed by the yuan sign.
 		holder.getTextView(R.id.tv_game_order_money).setText(data.getPayAmount()+"元");
         // Splitting on every non-digit turns a time laid out as year-month-day hour:minute:second
-        // into the groups [year, month, day, hour, minute, second]. Groups 1 and 2 give "MM-dd"
+        // into the groups [year, month, day, hour, minute, second]. Groups 0 to 2 give the day label
         // and groups 3 and 4 give "HH:mm", so addTime needs at least five digit groups or the
         // indexing below throws.
         String[] splitStr=data.getAddTime().split("\\D");
@@ -85,7 +88,9 @@
         }else if(!TextUtils.isEmpty(data.getCpName())){
             holder.getTextView(R.id.tv_game_order_name).setText(data.getCpName());
         }
-        holder.getTextView(R.id.tv_game_order_time_1).setText(splitStr[1]+"-"+splitStr[2]);
+        // The year is read on every bind, so rows bound after New Year follow the new year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        holder.getTextView(R.id.tv_game_order_time_1).setText(formatDayLabel(splitStr, currentYear));
         holder.getTextView(R.id.tv_game_order_time_2).setText(splitStr[3]+":"+splitStr[4]);
         // Tapping anywhere in the row opens the details screen for this item's order number.
         holder.getLinearLayout(R.id.ll_game_order).setOnClickListener(view -> UIHelper.startOrderDetails(context,data.getOrderNo()));
@@ -122,6 +127,19 @@
 
 	}
     /**
+     * Builds the day label from the digit groups of an add time, which start with year, month and
+     * day. An order from the current year gets "MM-dd". An order from any other year gets
+     * "yyyy-MM-dd", so that equal days of different years can be told apart.
+     */
+    static String formatDayLabel(String[] timeGroups, int currentYear) {
+        String monthDay = timeGroups[1] + "-" + timeGroups[2];
+        if (String.valueOf(currentYear).equals(timeGroups[0])) {
+            return monthDay;
+        }
+        return timeGroups[0] + "-" + monthDay;
+    }
+
+    /**
      * The header id is the millisecond timestamp of the item's formatted add time. A position past
      * the end reuses the last item's id, which needs a non-empty list.
      */
